The validation report writer always streams every result the iterator yields. When the data has thousands of violations, the consumer gets a huge report even if it only wants to show the first few. Today it can only stop reading partway, and then it cannot tell whether anything was cut off. I want to be able to cap how many results go into the report. The report should still say truthfully whether the data conforms. After reading the writer to the end, the caller should be able to ask whether results were left out because of the cap.

The writer is an AbstractIterator over statements. The constructor creates a blank node for the report. It seeds stmtIt with the rdf:type and sh:conforms triples, and the conforms literal is fixed as whether the violations iterator was empty at that moment. After the header, each call to computeNext that finds stmtIt exhausted pulls one ValidationResult. It clears the reusable report list, calls writeResult into it, appends the sh:result link from the report node and starts iterating the list. When violations has no next element, it returns endOfData. Nothing bounds how many results pass through, so the statement count grows with the number of violations.

A consumer can already stop pulling statements early. But then it stops at an arbitrary statement, possibly midway through one result's triples. It also has no way to know whether more results existed. The cap belongs inside the writer, at result granularity, which is the unit computeNext already works in.

I will add a second constructor that takes a long limit. The existing one-argument constructor delegates to it with a public UNLIMITED constant equal to Long.MAX_VALUE. The call in the operator and the test's try-with-resources construction therefore keep compiling and keep their current output. A negative limit has no meaning, so that constructor rejects it with an IllegalArgumentException whose message includes the value. Zero is allowed: it yields a report with just the type and conforms triples.

The conforms value stays exactly as it is computed now, from whether the iterator is empty before anything is consumed. That is the right meaning for a capped report. A report trimmed to zero or two results over data with many violations must still say sh:conforms false. If the value were derived from the written results, truncation would make the data look valid. I will extend the constructor comment so it says conforms reflects all results, not only the ones written.

In computeNext, the check goes at the point where stmtIt is exhausted, before the existing emptiness test. If written has reached limit, the method records truncated as violations.hasNext() and returns endOfData. Order matters. Checking the cap first means we never call next() on a result we will not write. We call hasNext() once at that point, only to answer the truncation question. AbstractIterator stops calling computeNext after endOfData, so this assignment happens at most once. After violations.next() is handed to writeResult, written increments. The counter therefore counts complete results, and a report with any results always ends on a whole result plus its sh:result link. The existing comment about report holding at least two entries stays true, because the cap check returns before that code runs.

I considered having the writer emit something into the report itself to mark truncation. SHACL has no standard term for that, and the vocabulary this file uses has nothing for it. Inventing a triple would also change the report shape that readers parse. A getter on the writer, isTruncated, keeps the RDF output a plain SHACL report. It gives the caller the fact it needs to show something like "more results omitted". I will also expose getLimit so the operator or a UI can echo the cap back.

isTruncated returns false until the writer has been exhausted. The header comment and the getter's javadoc will both say so, since before exhaustion the answer is simply not known yet. Results left unread stay in the iterator, and close() still closes it. Closing the writer after a truncated read therefore still releases the underlying resources.

Take three results that each carry only a severity and a focus node. writeResult gives each of them three statements, and with the link that is four per result. Under the present code the writer yields 2 + 3 × 4 = 14 statements and conforms is false. With a limit of 2, it yields 2 + 2 × 4 = 10 statements, conforms is still false and isTruncated is true. With a limit of 3 or the default, it yields all 14 and isTruncated is false. When the cap is hit, the hasNext() check finds the iterator empty and returns endOfData normally.

With an empty iterator and a limit of 0, the writer yields the two header statements with conforms true. The cap check runs first, finds written equal to limit and sets truncated to violations.hasNext(), which is false. So a zero cap on conforming data is correctly not reported as truncated. With one result and a limit of 0, the output is the same two statements but conforms is false and isTruncated is true.

A test should pin these cases. It should check that the default constructor output is unchanged. It should check that with a limit of n exactly n sh:result links appear and every link points to a node with an rdf:type triple, which confirms that no partial results are written. Conforms must be false under truncation, and isTruncated must be false for an exact-size limit. A negative limit must throw. The existing report test probably round-trips through a reader, and it should keep passing with the one-argument constructor.

@@ -2,7 +2,9 @@
  * Streams a validation report as statements, pulling results one at a time from a closeable
  * iterator. It first returns the report's rdf:type and sh:conforms triples. After that, for each
  * result it returns the triples from writeResult followed by the sh:result link from the report
- * node. Closing the writer closes the result iterator.
+ * node. Closing the writer closes the result iterator. An optional limit caps how many results are
+ * written; results beyond it are left unread in the iterator, and whether any remained can be asked
+ * with isTruncated once the writer is exhausted.
  */
 package com.selrobex.drasator.icv.shacl;
 
@@ -29,6 +31,11 @@
 
 public class ValidationResultWriter extends AbstractIterator<Statement> implements StatementIterator {
 
+	/**
+	 * Limit value meaning every result is written
+	 */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
 	private final CloseableIterator<ValidationResult> violations;
 
 	private final List<Statement> report = Lists.newArrayList();
@@ -37,11 +44,29 @@
 
 	private final Resource reportRes;
 
+	private final long limit;
+
+	private long written = 0;
+
+	private boolean truncated = false;
+
 	public ValidationResultWriter(CloseableIterator<ValidationResult> theViolations) {
+		this(theViolations, UNLIMITED);
+	}
+
+	/**
+	 * Create a writer that puts at most the given number of results into the report.
+	 */
+	public ValidationResultWriter(CloseableIterator<ValidationResult> theViolations, long theLimit) {
+		if (theLimit < 0) {
+			throw new IllegalArgumentException("Result limit must not be negative: " + theLimit);
+		}
 		violations = theViolations;
+		limit = theLimit;
 		reportRes = bnode();
 		// The conforms value is fixed here as whether the result iterator is empty at
-		// construction, before any result is consumed.
+		// construction, before any result is consumed. It reflects all results, not only
+		// those written under the limit.
 		stmtIt = Iterators.forArray(statement(reportRes, RDF.TYPE, SHACL.ValidationReport),
 									statement(reportRes, SHACL.conforms, literal(!violations.hasNext())));
 	}
@@ -59,6 +84,12 @@
 	@Override
 	protected Statement computeNext() {
 		if (!stmtIt.hasNext()) {
+			if (written >= limit) {
+				// Stop without consuming another result; one remaining means the report is cut short.
+				truncated = violations.hasNext();
+				return endOfData();
+			}
+
 			if (!violations.hasNext()) {
 				return endOfData();
 			}
@@ -70,6 +101,7 @@
 			// writeResult always adds the rdf:type triple and the link is added after it, so
 			// report holds at least two entries and the stmtIt.next() call below has an element.
 			Resource violationRes = writeResult(violations.next(), report::add);
+			written++;
 			report.add(statement(reportRes, SHACL.result, violationRes));
 
 			stmtIt = report.iterator();
@@ -79,6 +111,21 @@
 		else {
 			return stmtIt.next();
 		}
+	}
+
+	/**
+	 * Return the largest number of results this writer puts into the report.
+	 */
+	public long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Return whether the limit stopped the report before all results were written. This is only
+	 * known once the writer has been exhausted; before that it returns false.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
